The trip list adapter can only show the list it was built with. Callers have to edit that shared list themselves and refresh the whole view. There is no way to append the next page of trips, replace the rows after a refresh, update one trip whose status changed, remove one trip, or read back the order behind a row.

Row and phone taps also report the position that was current when the row was last bound. After rows are inserted or removed without a full rebind, a tap can name the wrong trip.

The adapter should manage its own rows, and every tap should report the row's position at the moment it is tapped.

Today the adapter takes an `ArrayList<OrderList.OrderListBean>` in its constructor and only reads it. `onBindViewHolder` reads `lists.get(position)` and fills the row. Anyone who wants different rows must reach into that same list from outside and then call a notify method on the adapter. The activity builds the adapter from its own `orderList1`, so that list and the adapter's `lists` are the same object. That sharing is the one thing a new data API must not break.

The click handling is where the real fault sits. In `onBindViewHolder` a fresh anonymous listener is attached to `iv_phone` on every bind, and it captures the `final int position` parameter. At the bottom of the same method `item_ll.setTag(position)` stores the same number, and the adapter's own `onClick` unboxes it with `(int) v.getTag()`. Both paths therefore report the position from the last bind, not the position the row holds when it is tapped. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So any fine-grained change leaves these stored numbers stale.

Take three trips A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is now shown at position 0, but its phone listener still holds 1 and its tag is still 1. A tap on B's phone button calls `onPhoneClick(1)`, and index 1 now belongs to C. The activity probably looks up the order by that index, so it would act on C's trip. After the change, B's holder reports `getAdapterPosition()`, which is 0, and the caller gets B.

This is why adding item-level data methods and fixing the click position belong to one piece of work. A `removeItem` that calls `notifyItemRemoved` is only safe if clicks no longer trust bind-time positions. Otherwise it would bring back exactly the bug above.

The approach I take is to attach both listeners once, in `onCreateViewHolder`, and have them read the holder's adapter position at click time. The phone listener becomes an anonymous class that closes over the new holder. It keeps the same two early returns: for a null view and for a missing `mOnItemClickListener`. The row tap still goes through the adapter's `onClick`, so the class still implements `View.OnClickListener` in the same way. The tag on `item_ll` now holds the `MyViewHolder` itself, not an `Integer`.

In `onClick` I replace the `(int)` unboxing with an `instanceof MyViewHolder` check, then read `getAdapterPosition()`. Both paths return early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed, or before layout has settled. Reporting -1 to a caller that indexes a list would crash it, so dropping the tap is the right thing to do.

The code offers another route: keep binding listeners per bind, and call `notifyItemRangeChanged` after every insert or remove so every row is rebound with its new position. I reject it. It rebinds every row after the change for no visual reason, and it still leaves a window during item animations where the captured position is wrong. It also makes every data method responsible for keeping click bookkeeping correct. Reading the position at click time is what `getAdapterPosition` exists for, and it is already part of the RecyclerView library the adapter imports. As a side effect, binding no longer allocates a new listener object per row.

For the data methods I keep working on the list the constructor received, and never copy it. The activity keeps its own reference to `orderList1` and may still add to it and call `notifyDataSetChanged` itself. If I copied the list, those edits would silently stop showing up.

`setData` therefore clears `lists` and adds the new rows into it. One trap needs care: if the caller passes the very same list, `clear()` would wipe the data before `addAll` could copy it. So when `data == lists` the method only notifies. A null argument empties the list, which is the natural reading of "show no trips".

`addData` appends a page at the end and calls `notifyItemRangeInserted(start, count)`. I read `data.size()` into `count` before calling `addAll`. If someone passes `lists` itself, `ArrayList.addAll` copies the current contents first, and asking for the size afterwards would report double the number of rows. A null or empty page is ignored, so nothing is notified for it.

`getItem`, `updateItem` and `removeItem` all bound-check with `position < 0 || position >= lists.size()`. An out-of-range index does nothing, or returns null from `getItem`. `updateItem` also ignores a null bean, because `onBindViewHolder` would simply skip a null entry and leave the row's old contents on screen. `updateItem` uses `notifyItemChanged(position)`. That re-runs the bind, so the status branch, with its layout switch for "10" and fixed label for "5", is applied again for the new status. `removeItem` uses `notifyItemRemoved` alone, which is now enough because later rows no longer carry their old index.

Several comments need to change to stay true. The file header describes row taps as going through "the position stored as the row's tag" and phone taps through "a listener attached on each bind". Both statements become false, so the header now says that both listeners are attached once per holder and report the current position. It also lists the new row methods.

The comment above the phone listener in `onBindViewHolder` disappears along with the listener, and so does the comment on `setTag`. Its replacement explanation lives in `onCreateViewHolder`. The remark on `getItemCount` that `lists` must be non-null still holds. I extend it to note that the row methods edit that same list, so they share the requirement. I also state on the listener interface that the position passed is the row's current adapter position.

Callers that exist today keep working unchanged. The constructor signature and the `onItemClickListener` interface with its two methods stay as they are, and so does `setOnItemClickListener`. The listener is still looked up at click time, so setting it after binding still works. The visible difference is intended: after partial updates, the reported index is correct.

I import `java.util.List` so the new methods accept any list, not only an `ArrayList`. The cast in `onBindViewHolder` still relies on `onCreateViewHolder` returning `MyViewHolder`, and it still does.

A test should pin down the stale-position case directly. Bind three rows, call `removeItem(0)`, lay out again, tap the holder now at 0, and expect `onItemClick(0)` and `onPhoneClick(0)`. Further cases: `setData(lists)` must keep the rows. `addData` on a two-row list with a three-row page must notify an insert at start 2 with count 3. `updateItem` from a status of "10" to "5" must hide `iv_phone` and show "已完成". Out-of-range indexes must leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's trips in a RecyclerView. Each row shows times, stations and a status; status
  * "10" switches the row to a layout with a phone button, any other status to one with an arrow.
- * Row taps go through the adapter's own onClick using the position stored as the row's tag, while
- * phone taps go through a listener attached on each bind. Both reach the single
- * onItemClickListener set by setOnItemClickListener.
+ * Row taps go through the adapter's own onClick using the holder stored as the row's tag, while
+ * phone taps go through a listener attached once per holder. Both report the row's current
+ * adapter position, read at tap time, to the single onItemClickListener set by
+ * setOnItemClickListener, so they stay correct after rows are inserted or removed.
+ * Rows can be replaced, appended, updated and removed through setData, addData, updateItem and
+ * removeItem; these edit the list passed to the constructor in place.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -22,6 +25,7 @@
 import cn.alrolix.driver.netcar.bean.OrderList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTripAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -35,24 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_netcar_trip, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The adapter uses the raw ViewHolder type, so this cast relies on onCreateViewHolder
-        // always returning MyViewHolder.
-        final MyViewHolder holder1 = (MyViewHolder) holder;
-        if (lists == null || lists.size() <= position) {
-            return;
-        }
-        OrderList.OrderListBean lis = lists.get(position);
-        if (lis == null) {
-            return;
-        }
-        // A new listener is attached on every bind and captures the position bound here; the outer
-        // listener is looked up at click time, so one set after binding still gets the call.
-        holder1.iv_phone.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // click time, so rows moved by insertions or removals still report the right index. The
+        // outer listener is looked up at click time, so one set after binding still gets the call.
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v == null) {
                     return;
@@ -60,9 +51,31 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onPhoneClick(position);
             }
         });
+        // The tag carries the holder itself; onClick reads its adapter position when tapped.
+        holder.item_ll.setTag(holder);
+        holder.item_ll.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The adapter uses the raw ViewHolder type, so this cast relies on onCreateViewHolder
+        // always returning MyViewHolder.
+        final MyViewHolder holder1 = (MyViewHolder) holder;
+        if (lists == null || lists.size() <= position) {
+            return;
+        }
+        OrderList.OrderListBean lis = lists.get(position);
+        if (lis == null) {
+            return;
+        }
         holder1.tv_time.setText(lis.getReceivetime());
         holder1.tv_times.setText(lis.getReceivetime());
         String status = lis.getStatus();
@@ -90,14 +103,11 @@
         }
         holder1.tv_startname.setText(lis.getDepartstationname());
         holder1.tv_endname.setText(lis.getReachstationname());
-        // The tag stores the bound position as an Integer; onClick unboxes it with the int cast.
-        holder1.item_ll.setTag(position);
-        holder1.item_ll.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Requires lists to be non-null.
+        // Requires lists to be non-null; the row methods below edit this same list.
         return lists.size();
     }
 
@@ -114,12 +124,19 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            int layoutPosition = (int) v.getTag();
-            mOnItemClickListener.onItemClick(layoutPosition);
+            if (!(v.getTag() instanceof MyViewHolder)) {
+                return;
+            }
+            int adapterPosition = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition);
         }
     }
 
     //暴露给外界的监听事件
+    // The position passed is the row's current adapter position at the moment of the tap.
     public interface onItemClickListener {
         void onItemClick(int position);
 
@@ -131,6 +148,57 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Replaces all rows. The list passed to the constructor is kept and refilled, so a caller
+    // holding it sees the same contents; passing that same list only refreshes the rows.
+    public void setData(List<OrderList.OrderListBean> data) {
+        if (data == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        lists.clear();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones, e.g. the next page of trips.
+    public void addData(List<OrderList.OrderListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = data.size();
+        lists.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the order shown at the given position, or null if there is none.
+    public OrderList.OrderListBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    // Replaces one order, e.g. after its status changed, and rebinds only that row.
+    public void updateItem(int position, OrderList.OrderListBean bean) {
+        if (position < 0 || position >= lists.size() || bean == null) {
+            return;
+        }
+        lists.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Removes one row; later rows need no rebind because clicks read their current position.
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
